Each custom confirmation dialog in OurAlertDialog (the three simple styles and the three selected-colour styles) repeats the same inflate, fill, wire and show code. Their buttons also close whatever dialog the instance created last, not the dialog they sit on. If one instance shows two dialogs, a click on the older one leaves it open and closes the newer one instead. The list dialog's cancel button has the same problem.

Every button should close the dialog it belongs to. The six styles should share one construction path, so that a fix to it applies to all of them. Listener timing, colours and chaining must stay as they are.

Today every custom-layout builder (dialogSimpleOne, dialogSimpleTwo, dialogSimpleThree and the three dialogSelectedColor methods) does the same steps. It creates an AlertDialog.Builder with the rounded-corner style. It inflates its own layout through getActivity and hands the view to the builder. It finds dialogTitle, dialogDescription, btnNegative and btnPositive and sets the four strings on them. It then attaches two lambdas and finally stores builder.create() in the dialog field and shows it. Apart from the layout id, the six bodies differ only in a few colour calls and, in dialogSimpleTwo, an extra close button.

The lambdas are the real weakness. Each one calls dialog.dismiss() on the field, not on the dialog that was just built. The class comment even states that handlers read the dialog field at click time, and the field's own comment warns that one instance should carry one dialog at a time. Nothing enforces that warning, though. The builders return this, so reusing an instance for a second dialog is easy, and the first dialog's buttons then point at the wrong target.

Here is an example with the present lines. One instance calls dialogSimpleOne("A", ...), then dialogSimpleThree("B", ...). Both dialogs are on screen and the field holds B. Pressing A's positive button calls positiveButtonPressed and then dismisses B. Dialog A stays visible, and the dialog the user never touched vanishes. With the new lines, the same press calls positiveButtonPressed and dismisses A. B stays open, and the field still holds B, so dismissAlertDialog, showAlertDialog and isCancelAble keep acting on the most recent dialog exactly as before.

The cancel button in listDialogOne has the same pattern, dismissing the field at click time. WebviewActivity reuses one OurAlertDialog for its download and upload list dialogs and calls dismissAlertDialog in between. The stale reference probably does not bite there often, but the fix belongs everywhere the pattern appears.

The simplest fix would be to capture a local in each of the six builders. That would still leave six copies of identical wiring to keep in step, and any future adjustment would again have to be made six times. The better fix is to split the work into two private steps that all six styles share.

The first step, inflateCustomDialog, inflates the given layout and fills title, description and both button labels. It returns the view, so a style can restyle it. The second step, showCustomDialog, creates the builder with the same style and sets the view. It creates the dialog into a local, wires the negative and positive buttons to that local, stores it in the field and shows it. It returns the created AlertDialog, so a style with extra controls can wire them to the same dialog.

I considered a single helper taking a styling callback. That would need a new functional interface with five view parameters, and the simple styles would have to pass empty lambdas. Two plain steps with restyling in between keep each style method readable as what it really is: a layout id plus a handful of colour calls.

The wiring itself goes into one small method, wireDismissingButton. It takes the button, the owning dialog and whether the click is positive. It still reads ourAlertDialogListeners only when clicked, so chaining setAlertDialogListeners after a builder works as today. The null check comes first and the dismiss follows, in the same order as the old lambdas. dialogSimpleTwo reuses this method for btnClose with positive set to false, so the close button keeps reporting negativeButtonPressed, as its comment says.

A few behaviours need checking so they stay the same. The builder is now created after inflation instead of before. If the context is not a WebviewActivity, the cast in getActivity still throws ClassCastException on the same call. The AlertDialog.Builder constructor does nothing observable before that point. The field is still assigned before show, as before. In dialogSimpleTwo the close button is wired right after show. The show call and that wiring run back to back on the UI thread, so no click can slip in between. dialogSelectedColorOne sets its button colours, and dialogSelectedColorThree its container colour, after the labels instead of before, and text and colour are independent, so the result is identical.

In dialogSelectedColorOne, getChosenColor is still called once per button, so its existing comment stays accurate. dialogSelectedColorThree still fills llContainer, whitens title and description and sets the same swapped button scheme as before. The method docs stay correct as written. dialogSimpleOne's note that the layout buttons dismiss themselves now describes the shared helper, and dialogSimpleThree remains "identical wiring to dialogSimpleOne".

For listDialogOne, I restructure only the tail. The builder gets the view, the dialog is created into a local, and the cancel lambda is attached to dismiss that local. Then the field is assigned and the dialog is shown. The lambda still uses the shadowing parameter, so the documented rule stays true: a null listener argument means cancel only dismisses. ourAlertDialog is unaffected, because its standard buttons dismiss themselves and never touch the field.

Two comments become false and must change. The class header says click handlers read the dialog field at click time. The field comment says every handler dismisses whatever the field holds and that one instance should carry one dialog at a time. Both now say the field serves the chained methods, and handlers close their own dialog. The setAlertDialogListeners comment only speaks about the listener field and stays correct.

A test should pin the reuse case. One instance shows two styles in turn, a button on the first dialog is clicked, and the test asserts that the first dialog is no longer showing while the second still is. The existing loop over every EnumChosenDialogStyle, clicking btnClose for dialog_simple_two and btnNegative otherwise, should keep passing with the listener getting negativeButtonPressed. It is also worth asserting that btnClose on dialog_simple_two reports negative and dismisses. A listDialogOne case can check that cancel dismisses with a null listener argument.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows confirmation dialogs in several visual styles and reports button clicks to one
  * OurAlertDialogListeners callback. Each builder method creates an androidx AlertDialog, stores it
- * in the dialog field and, except for ourAlertDialog, shows it at once. Click handlers read both
- * the listener field and the dialog field at click time, so setAlertDialogListeners can be chained
- * after a builder call. The coloured styles and the list dialog take their colours from the
+ * in the dialog field and, except for ourAlertDialog, shows it at once. Click handlers read the
+ * listener field at click time, so setAlertDialogListeners can be chained after a builder call,
+ * and each handler dismisses the dialog it was built with rather than the latest one in the dialog
+ * field. The coloured styles and the list dialog take their colours from the
  * WebviewApp singleton. The custom layouts are inflated through the WebviewActivity that the
  * context is cast to.
  */
@@ -44,8 +45,9 @@
     protected Context context;
 
     /**
-     * Holds only the latest created dialog. Every click handler dismisses whatever this field
-     * holds at click time, so one instance should carry one dialog at a time.
+     * Holds only the latest created dialog, which showAlertDialog, dismissAlertDialog and
+     * isCancelAble act on. Click handlers do not read it; each dismisses the dialog it was built
+     * with, so an older dialog from the same instance still closes itself.
      */
     protected AlertDialog dialog;
     /**
@@ -123,42 +125,11 @@
      */
     public OurAlertDialog dialogSimpleOne(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        // Inflating with a null parent hands the view to the builder unattached. This call
-        // requires the context to be a WebviewActivity.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_simple_one, null);
-        builder.setView(view);
-
-        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
-
-        MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
-        MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
-
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
-        // The lambda reads the dialog field only when clicked, which is after the create call
-        // below has assigned it.
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
+        View view = inflateCustomDialog(R.layout.dialog_simple_one, title, message, btnNegative, btnPositive);
 
         // Creating and showing here means the returned instance is already visible. Calling
         // showAlertDialog again is not needed for this style.
-        this.dialog = builder.create();
-        dialog.show();
+        showCustomDialog(view);
 
         return this;
     }
@@ -168,47 +139,13 @@
      */
     public OurAlertDialog dialogSimpleTwo(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_simple_two, null);
-        builder.setView(view);
-
-        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
-
-        MaterialButton btnClose = view.findViewById(R.id.btnClose);
-
-        MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
-        MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
-
-
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
+        View view = inflateCustomDialog(R.layout.dialog_simple_two, title, message, btnNegative, btnPositive);
+
+        AlertDialog created = showCustomDialog(view);
 
         // The close button reports the same negativeButtonPressed event as the negative button.
         // Listeners cannot tell the two apart.
-        btnClose.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        this.dialog = builder.create();
-        dialog.show();
+        wireDismissingButton(view.findViewById(R.id.btnClose), created, false);
 
         return this;
     }
@@ -218,37 +155,9 @@
      */
     public OurAlertDialog dialogSimpleThree(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_simple_three, null);
-        builder.setView(view);
-
-        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
-
-        MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
-        MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
-
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
-
-        this.dialog = builder.create();
-        dialog.show();
-
+        View view = inflateCustomDialog(R.layout.dialog_simple_three, title, message, btnNegative, btnPositive);
+
+        showCustomDialog(view);
 
         return this;
     }
@@ -258,13 +167,7 @@
      */
     public OurAlertDialog dialogSelectedColorOne(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_selectedcolor_one, null);
-        builder.setView(view);
-
-        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
-        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
+        View view = inflateCustomDialog(R.layout.dialog_selectedcolor_one, title, message, btnNegative, btnPositive);
 
         MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
         MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
@@ -274,25 +177,7 @@
         btnPositiveTxt.setTextColor(getChosenColor());
         btnNegativeTxt.setTextColor(getChosenColor());
 
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
-
-        this.dialog = builder.create();
-        dialog.show();
+        showCustomDialog(view);
 
         return this;
     }
@@ -303,44 +188,18 @@
      */
     public OurAlertDialog dialogSelectedColorTwo(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_selectedcolor_two, null);
-        builder.setView(view);
-
-        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
-
-        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
+        View view = inflateCustomDialog(R.layout.dialog_selectedcolor_two, title, message, btnNegative, btnPositive);
 
         MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
         MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
 
-
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
         btnPositiveTxt.setBackgroundColor(getChosenColor());
         btnPositiveTxt.setTextColor(Color.WHITE);
 
         btnNegativeTxt.setBackgroundColor(Color.WHITE);
         btnNegativeTxt.setTextColor(getChosenColor());
 
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
-
-        this.dialog = builder.create();
-        dialog.show();
+        showCustomDialog(view);
 
         return this;
     }
@@ -351,10 +210,7 @@
      */
     public OurAlertDialog dialogSelectedColorThree(String title, String message, String btnNegative, String btnPositive) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
-
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_selectedcolor_three, null);
-        builder.setView(view);
+        View view = inflateCustomDialog(R.layout.dialog_selectedcolor_three, title, message, btnNegative, btnPositive);
 
         LinearLayout llContainer = view.findViewById(R.id.llContainer);
 
@@ -369,12 +225,6 @@
         // a white positive button and a chosen-colour negative one.
         llContainer.setBackgroundColor(getChosenColor());
 
-
-        dialogTitle.setText(title);
-        dialogDescription.setText(message);
-        btnNegativeTxt.setText(btnNegative);
-        btnPositiveTxt.setText(btnPositive);
-
         dialogTitle.setTextColor(Color.WHITE);
 
         dialogDescription.setTextColor(Color.WHITE);
@@ -385,20 +235,7 @@
         btnNegativeTxt.setBackgroundColor(getChosenColor());
         btnNegativeTxt.setTextColor(Color.WHITE);
 
-        btnNegativeTxt.setOnClickListener(view12 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
-        });
-
-        btnPositiveTxt.setOnClickListener(view1 -> {
-            if (ourAlertDialogListeners != null)
-                ourAlertDialogListeners.positiveButtonPressed();
-            dialog.dismiss();
-        });
-
-        this.dialog = builder.create();
-        dialog.show();
+        showCustomDialog(view);
 
         return this;
     }
@@ -506,21 +343,83 @@
 
         }
 
+        // Set after configuring the child views; the builder only needs the finished view before
+        // create.
+        builder.setView(view);
+
+        AlertDialog created = builder.create();
+
         // Uses the shadowing parameter, so a null listener argument means cancel only dismisses.
+        // It dismisses this list dialog even if the instance builds another one later.
         btnCancels.setOnClickListener(v -> {
             if (ourAlertDialogListeners != null)
                 ourAlertDialogListeners.negativeButtonPressed();
-            dialog.dismiss();
+            created.dismiss();
         });
 
-        // Set after configuring the child views; the builder only needs the finished view before
-        // create.
+        this.dialog = created;
+        created.show();
+
+        return this;
+    }
+
+    /**
+     * Inflates one of the custom confirmation layouts and fills its title, description and button
+     * labels. The caller may restyle the returned view before handing it to showCustomDialog.
+     * Inflating with a null parent hands the view to the builder unattached, and this call
+     * requires the context to be a WebviewActivity.
+     */
+    private View inflateCustomDialog(int layout, String title, String message, String btnNegative, String btnPositive) {
+        View view = getActivity().getLayoutInflater().inflate(layout, null);
+
+        MaterialTextView dialogTitle = view.findViewById(R.id.dialogTitle);
+        MaterialTextView dialogDescription = view.findViewById(R.id.dialogDescription);
+
+        MaterialButton btnNegativeTxt = view.findViewById(R.id.btnNegative);
+        MaterialButton btnPositiveTxt = view.findViewById(R.id.btnPositive);
+
+        dialogTitle.setText(title);
+        dialogDescription.setText(message);
+        btnNegativeTxt.setText(btnNegative);
+        btnPositiveTxt.setText(btnPositive);
+
+        return view;
+    }
+
+    /**
+     * Creates and shows a dialog around a view from inflateCustomDialog and wires its positive and
+     * negative buttons to that dialog. The new dialog is also stored in the dialog field for the
+     * chained methods, and returned so that a style can wire extra buttons to it.
+     */
+    private AlertDialog showCustomDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Style_Dialog_Rounded_Corner);
         builder.setView(view);
 
-        this.dialog = builder.create();
-        dialog.show();
-
-        return this;
+        AlertDialog created = builder.create();
+
+        wireDismissingButton(view.findViewById(R.id.btnNegative), created, false);
+        wireDismissingButton(view.findViewById(R.id.btnPositive), created, true);
+
+        this.dialog = created;
+        created.show();
+
+        return created;
+    }
+
+    /**
+     * Reports a click to the listener field, read at click time so it can be set after the
+     * builder, and then dismisses the given dialog rather than the latest one in the field.
+     */
+    private void wireDismissingButton(View button, AlertDialog owner, boolean positive) {
+        button.setOnClickListener(v -> {
+            if (ourAlertDialogListeners != null) {
+                if (positive)
+                    ourAlertDialogListeners.positiveButtonPressed();
+                else
+                    ourAlertDialogListeners.negativeButtonPressed();
+            }
+            owner.dismiss();
+        });
     }
 
     /**
